Every successful bind of a Midea device registers one more device-ID-change listener with the SDK, and none is ever removed. After several binds in one process, a single ID-change notification is handled by every listener. Each one reports the change to the node server again, each under the client and session of the handler that registered it, which is usually not the session that added the device. Each one can also rewrite the local record again. A device-ID change should be handled once, and reported under the session that bound that device.

Today onBindSuccessListener does its real work in a few lines. It copies the device ID, name and mapped type into the appliance and calls applianceUpdate. Then it calls registerSDKUpdateListener on the SDK's transport manager with a fresh anonymous MSmartStatusNotifyListener. That listener reacts to notification 6006, the device-ID change. It looks up the appliance by preDeviceId, sets curDeviceId as its sub-ID and calls reportAddDeviceEnd with clientID and sessionID. Those two values are captured from the enclosing handler instance. When the server answers with errorCode 0, the listener calls sensorApplianceContentUpdate and saveAppliance.

The cause of the problem is that the registration sits on the per-bind path and has no matching unregister. SessionHandlerFactory creates a new MideaDevSettingHandler for every add-device session, so each successful bind in the life of the process adds one more listener. The SDK delivers each notification to all of them. Every listener handles every device, because it looks devices up only by the old ID and does not check which session bound them. So the number of reports grows with the number of past binds.

Here is an example. Session one (client 5, session 11) binds device "a1", and session two (client 7, session 12) later binds device "b1". Now "a1" changes to "a2". Under the present lines two listeners fire. Each one queries the database for "a1", and each one sends reportAddDeviceEnd with result 0 and sub-ID "a2". One report goes out under (5, 11) and one under (7, 12). If both replies carry errorCode 0, the record is updated and saved twice. The second report attaches device "a1" to a session that never touched it. Under the new lines one listener fires. It finds that "a1" was bound by (5, 11), moves the entry to "a2" and sends one report under that pair.

The obvious alternative is to unregister the listener in unInit. That fails for two reasons. The file never calls an unregister method on the transport manager, so I would be relying on a method I cannot confirm exists. More importantly, ID changes can arrive long after the add-device session has ended and stopHandle or handleTimeout has run. If the listener is unregistered with the session, later ID changes are lost altogether, and following them is the whole reason the listener exists.

I could also keep one listener per handler and let each one ignore devices it did not bind. That stops the cross-session reports but still lets listeners pile up without limit. I prefer one process-wide listener, registered once, plus a static record of who bound what. That gives one report per change, routed correctly, and a fixed listener count.

The record is a ConcurrentHashMap from device ID to a small BindSession holder with the client and session IDs. It is concurrent because binds arrive on the cooperative's callback thread and notifications on the SDK's thread. Those are probably different threads. onBindSuccessListener puts the current clientID and sessionID under deviceId and then calls a synchronized static method. That method registers the shared listener the first time and does nothing on later calls. A plain boolean guarded by the method's lock is enough for that.

deviceId comes from a cast of the bind map's value and could be null. ConcurrentHashMap rejects null keys, so the put is skipped when deviceId is null. The appliance update before it behaves exactly as now. The same applies to newId when the entry is moved.

A notification can also concern a device that is not in the map. That happens if its entry was skipped because of a null ID, or if the device's record was found by a sub-ID this process never saw bound. Today such a device is still reported under whichever listeners exist. To keep that behaviour for the common single-bind case, the listener falls back to the most recent bind's session, kept in a volatile static. That field is assigned before the listener is first registered and never cleared. So whenever the listener runs, a fallback exists and no extra null check is needed.

The lookup order stays as it is. The appliance is queried by oldId first, and if none is found the notification is ignored, exactly as the present comment says. Only then is the owning session taken out of the map under oldId and put back under newId. The entry is moved as soon as the SDK announces the new ID, not when the server confirms. The device is now known to the SDK under the new ID, so a further change will name it as the old ID. If the server declined the earlier change, the database lookup for that ID returns null and the notification is dropped, as it would be today.

The report itself is unchanged. It still uses result 0, the same applianceContent object with its sub-ID replaced, and the same handler. That handler reads errorCode with a default of -1 and updates and saves only on 0. The only difference is where the client and session IDs come from: the owner record instead of the captured fields of whichever handler registered the listener. I move the body into a small onDeviceIdChanged method on a static nested listener class, so it no longer captures a handler instance. That also stops every finished handler and its cooperative reference from being kept alive by the SDK's listener list.

I name 6006 as a constant. The switch now matches on that name instead of the bare number, and the old inline comment is kept. The class header comment said a successful bind "registers an SDK listener", which becomes false. The comment in onBindSuccessListener about a new listener on each bind disappears along with the inline registration. Both get wording that matches the shared listener.

Nothing changes for callers. The constructor signature, startHandle, bindDevice and the failure path stay as they are. The only import needed is ConcurrentHashMap from the standard library. The wire messages are the same reportAddDeviceEnd calls, just fewer of them and with the right session. No stored format changes, and the map lives only in memory.

A test should bind two devices through two handlers with different client and session IDs. It should then deliver one 6006 for the first device and check that exactly one report goes out, under the first pair, with the new sub-ID. A second 6006 naming the new ID should again reach the first pair. It should also check that the SDK's register method is called only once across several binds. Finally, a notification for an unknown old ID with no matching appliance should produce no report.

@@ -3,7 +3,8 @@
  * The constructor attaches this handler to the cooperative as observer and bind-result listener.
  * startHandle starts the cooperative, and bindDevice hands it an access point to bind. stopHandle
  * and handleTimeout both stop and detach it. A successful bind copies the device's ID, name and
- * mapped type into the appliance, updates the database and registers an SDK listener. A failed
+ * mapped type into the appliance, updates the database and remembers the binding session under the
+ * device ID for the one SDK listener, shared by all handlers, that follows device-ID changes. A failed
  * bind is reported to the node server as a failed add.
  */
 package LogicLayer.SettingManager.server;
@@ -23,6 +24,7 @@
 import com.branoro.msmartsdk.openapi.MSmartStatusNotifyListener;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,27 @@
      * registered as its observer and bind listener.
      */
     AbstractCooperative cooperative;
+
+    /**
+     * SDK notification sent when a bound device's ID changes.
+     */
+    private static final int NOTIFY_DEVICE_ID_CHANGED = 6006;
+
+    /**
+     * Client and session of the bind that added each device, keyed by the device's current ID.
+     */
+    private static final Map<String, BindSession> sBindSessions =
+        new ConcurrentHashMap<String, BindSession>();
+
+    /**
+     * Client and session of the most recent successful bind, used for devices without an entry.
+     */
+    private static volatile BindSession sLastBindSession;
+
+    /**
+     * Whether the shared device-ID listener has been registered with the SDK.
+     */
+    private static boolean sIdChangeListenerRegistered;
 
     public MideaDevSettingHandler(int deviceID, String qrID, int sensorApplianceId, int roomID,
         int wall, ISessionEndCallback callback) {
@@ -105,50 +128,15 @@
         // init.
         appliance.setThirdId(1);
         DatabaseOperate.instance().applianceUpdate(appliance, true);
-        // A new SDK listener is registered on each successful bind; in the shown code only
-        // notification 6006 is acted on.
-        MSmartSDK.getInstance().getTransportManager()
-            .registerSDKUpdateListener(new MSmartStatusNotifyListener() {
-                @Override
-                public void onNotify(int notify, Map<String, Object> map) {
-                    switch (notify) {
-                        // device ID changed
-                        case 6006:
-                            // The appliance stored under the old sub-ID is moved to the new sub-ID
-                            // and reported to the node server. The local record is updated and
-                            // saved only when the server answers with errorCode 0, and a response
-                            // without errorCode reads as -1.
-                            String oldId = (String) map.get("preDeviceId");
-                            String newId = (String) map.get("curDeviceId");
-                            final SensorApplianceContent applianceContent = DatabaseOperate
-                                .instance().deviceDetailQueryBySubId(oldId);
-                            // If no appliance has the old sub-ID, the notification is ignored.
-                            if (applianceContent != null) {
-                                applianceContent.setSubId(newId);
-                                NodeSrvCmdInterface.instance().reportAddDeviceEnd(clientID, sessionID,
-                                    0, applianceContent, new NodeSrvCmdHandler() {
-                                        @Override
-                                        public boolean handleCallBack(short cmd, JSONObject rspMsg) {
-                                            int errorCode = rspMsg.optInt("errorCode", -1);
-                                            if (errorCode == 0) {
-                                                DatabaseOperate.instance()
-                                                    .sensorApplianceContentUpdate(applianceContent);
-                                                applianceContent.saveAppliance();
-                                            }
-                                            return true;
-                                        }
-                                    });
-                            }
-
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
-
-
-            });
+        // The binding session is remembered under the device ID, and one SDK listener shared by
+        // all handlers follows later ID changes, so repeated binds do not pile up listeners that
+        // report the same change again under unrelated sessions.
+        BindSession bindSession = new BindSession(clientID, sessionID);
+        sLastBindSession = bindSession;
+        if (deviceId != null) {
+            sBindSessions.put(deviceId, bindSession);
+        }
+        registerIdChangeListener();
     }
 
     @Override
@@ -176,4 +164,78 @@
     public void bindDevice(Ap ap) {
         cooperative.bind(ap);
     }
+
+    /**
+     * Registers the shared device-ID listener with the SDK the first time it is needed.
+     */
+    private static synchronized void registerIdChangeListener() {
+        if (sIdChangeListenerRegistered) {
+            return;
+        }
+        MSmartSDK.getInstance().getTransportManager()
+            .registerSDKUpdateListener(new DeviceIdChangeListener());
+        sIdChangeListenerRegistered = true;
+    }
+
+    private static class BindSession {
+        final int clientID;
+        final int sessionID;
+
+        BindSession(int clientID, int sessionID) {
+            this.clientID = clientID;
+            this.sessionID = sessionID;
+        }
+    }
+
+    private static class DeviceIdChangeListener implements MSmartStatusNotifyListener {
+        @Override
+        public void onNotify(int notify, Map<String, Object> map) {
+            switch (notify) {
+                // device ID changed
+                case NOTIFY_DEVICE_ID_CHANGED:
+                    onDeviceIdChanged((String) map.get("preDeviceId"),
+                        (String) map.get("curDeviceId"));
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Moves the appliance stored under the old sub-ID to the new sub-ID and reports it to the
+         * node server under the session that bound it, or the latest bind's session if unknown.
+         * The local record is updated and saved only when the server answers with errorCode 0,
+         * and a response without errorCode reads as -1.
+         */
+        private void onDeviceIdChanged(String oldId, String newId) {
+            final SensorApplianceContent applianceContent = DatabaseOperate
+                .instance().deviceDetailQueryBySubId(oldId);
+            // If no appliance has the old sub-ID, the notification is ignored.
+            if (applianceContent == null) {
+                return;
+            }
+            BindSession owner = oldId == null ? null : sBindSessions.remove(oldId);
+            if (owner == null) {
+                owner = sLastBindSession;
+            }
+            if (newId != null) {
+                sBindSessions.put(newId, owner);
+            }
+            applianceContent.setSubId(newId);
+            NodeSrvCmdInterface.instance().reportAddDeviceEnd(owner.clientID, owner.sessionID,
+                0, applianceContent, new NodeSrvCmdHandler() {
+                    @Override
+                    public boolean handleCallBack(short cmd, JSONObject rspMsg) {
+                        int errorCode = rspMsg.optInt("errorCode", -1);
+                        if (errorCode == 0) {
+                            DatabaseOperate.instance()
+                                .sensorApplianceContentUpdate(applianceContent);
+                            applianceContent.saveAppliance();
+                        }
+                        return true;
+                    }
+                });
+        }
+    }
 }
